Scrolling to the end of the course and exam list asks for another page. While that page loads, the whole list can disappear, and if the request fails, the full-screen error or no-network state takes over. Its retry then reloads everything from the start, so one bad request costs the user their place.

Once items are on screen, loading or failing a further page should leave them there. A failure should show only the usual error message, and scrolling again should be able to request more. First loads, reloads and empty lists keep the full-screen states.

The scroll listener's onLoadMore does one thing today: it calls fragment.viewModel.callNextPage(). Nothing in the fragment remembers that the request was for a further page. The results of first loads, reloads and further pages probably all arrive through the same observer, which hands them to dispatchState, and dispatchState looks only at the type of the RequestResult.

That is the cause of the problem. For any Loading value dispatchState calls showLoadingState, which calls showLoading, and showLoading ends by setting course_list_rv to View.GONE. For any Error value it calls handleErrorState, which probably brings up a full-screen error or no-network container. Both reactions are right when there is nothing to show yet, but they are wrong when the user is already reading a list and only the next page is in question.

Take a list of 20 items whose next page fails with a server error. Under the present lines, a Loading value sets course_list_rv to GONE, so the 20 items vanish. The Error value then goes to handleErrorState. The way back is retry(), which calls viewModel.refresh() and so reloads the list instead of asking for the missing page.

With the new lines, onLoadMore sets nextPageRequested to true before it calls the view model. When Loading arrives, isAppendingPage() finds the flag true and an itemCount of 20, so showLoadingState is skipped and the list stays visible. When Error arrives, dispatchState calls onNextPageError, which shows the error message over the same 20 items. The scroll position survives as well, because neither the adapter nor the visibility of the list is touched.

A first load that fails is the contrasting case. There nextPageRequested is false, so isAppendingPage() is false whatever the adapter holds. Loading still reaches showLoadingState and Error still reaches handleErrorState, exactly as they do now.

I considered using the item count alone, without a flag. That would be simpler, but a reload started by retry() also happens while the adapter holds items, and it would then lose its loading and error states. The fragment itself starts both kinds of request, paging in onLoadMore and reloading in retry(), so it can tell them apart without any change to the view model. I therefore clear the flag in retry() before viewModel.refresh(), so a reload is never mistaken for a page.

The flag alone is not enough either. If the first page comes back empty and a further request then fails, there is nothing worth preserving, and a blank screen with a short message would be worse than the full-screen state. For that reason isAppendingPage() also requires an itemCount above zero. A missing adapter counts as zero, which covers a view that has not received its first list yet.

The order inside dispatchState matters. It has to compute appendingPage before it clears nextPageRequested, otherwise an Error would never be recognised as a page failure. Loading must not clear the flag, because it only announces the request and the outcome is still to come. Success and Error both end the request, so both clear it. The flag is also set before callNextPage(), since the view model might publish a value synchronously.

Keeping the list on screen removes the retry button from this path, so the user needs another way to ask for the page. A pagination listener usually remembers that a load is in progress until more items appear, and after a failure no items appear. If PaginationScrollListener works that way, and it probably does, the old instance would stay silent. I have no reset method on it that I can rely on, so onNextPageError attaches a fresh CourseListScrollListener.

Replacing the listener is safe only if the old one is removed first; otherwise two listeners would request pages side by side. That is why attachScrollListener() keeps the current instance in scrollListener and detaches it before adding the new one. A fresh listener may count pages from the beginning again, but onLoadMore ignores currentPage, so the count does not influence which page is requested. Whether callNextPage() asks for the same page again after a failure depends on the view model and still has to be checked.

The message in onNextPageError follows the existing split on NetworkUtils.isNetworkAvailable. Without a network it uses showNetworkNotFoundToast(), and with one it shows the text from NetworkUtils.buildErrorMessage. In the second case it also calls postServerError, so server failures while paging are still reported to analytics even though the full-screen state does not appear. While offline, each new scroll near the end may produce another message, which I accept because each one answers a real attempt to load.

Some requests may never produce a result, for example if callNextPage() does nothing after the last page. The flag then stays true until the next outcome or the next retry(). Reloads that go through retry() are unaffected, because retry() clears it. Only a reload that the view model started by itself would be treated as a page, and the effect would be that the list stays visible while it loads.

View recreation needs a small amount of care. onDestroyView already clears the adapter and itemDecorationAdded, and the stored scroll listener belongs to the same old RecyclerView, so it must be dropped there too. I reset nextPageRequested in the same place. A page that fails after the view has been rebuilt therefore falls back to handleErrorState, which is the present behaviour. The activity that creates the fragment through newInstance(intent.extras!!) is unaffected, because that function keeps its signature.

A test should pin down the distinction between the kinds of request. With items shown and onLoadMore triggered, Loading and then Error should leave course_list_rv visible, show one message, and let a later scroll call callNextPage() again. The same sequence after retry() should hide the list and reach the full-screen state, and so should a page failure over an empty adapter. A further case should check that a page that succeeds after a failed one clears the flag, so that the next reload shows its loading state.

@@ -5,7 +5,9 @@
  * drives the full-screen states, while deleteResult only shows toasts or posts a success event.
  * The fragment registers with EventBus in onStart and unregisters in onDestroy, and an
  * EXAM_SCREEN_PAGE success event reloads the list. Paging goes through the scroll listener, which
- * asks the view model for the next page.
+ * asks the view model for the next page. While a further page loads or when it fails, the items
+ * already shown stay on screen, so the full-screen loading and error states belong only to first
+ * loads, reloads and empty lists.
  */
 package passes
 
@@ -46,6 +48,16 @@
      * been read.
      */
     lateinit var targetId: String
+    /**
+     * True from the moment the scroll listener asks for a further page until that page arrives or
+     * fails. A reload clears it, because its result replaces the list instead of extending it.
+     */
+    private var nextPageRequested = false
+    /**
+     * The listener attached to the current RecyclerView. It is kept so that attachScrollListener
+     * can detach it before adding a new one, and onDestroyView drops it together with the view.
+     */
+    private var scrollListener: CourseListScrollListener? = null
 
 
     companion object {
@@ -68,6 +80,8 @@
         private val fragment: CourseExamListFragment
     ) : PaginationScrollListener(layoutManager) {
         override fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView) {
+            // Set before the call, because the view model may publish a result synchronously.
+            fragment.nextPageRequested = true
             fragment.viewModel.callNextPage()
         }
     }
@@ -163,12 +177,25 @@
             LinearLayoutManager.VERTICAL, false
         )
         requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.course_list_rv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.course_list_rv).addOnScrollListener(
-            CourseListScrollListener(
-                layoutManager,
-                this
-            )
-        )
+        attachScrollListener()
+    }
+
+    /**
+     * Attaches a fresh pagination listener in place of the current one. initRV calls it for a new
+     * view, and onNextPageError calls it because the old listener may still be waiting for the
+     * items of the failed page and would then never ask again.
+     */
+    private fun attachScrollListener() {
+        val courseList =
+            requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.course_list_rv)
+        // Two attached listeners would request pages side by side, so the old one goes first.
+        scrollListener?.let { courseList.removeOnScrollListener(it) }
+        val listener = CourseListScrollListener(
+            courseList.layoutManager as LinearLayoutManager,
+            this
+        )
+        courseList.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun initViewModel() {
@@ -296,6 +323,9 @@
     }
 
     private fun retry() {
+        // A reload starts the list over, so its loading and error states are full-screen again,
+        // even if a page was still pending.
+        nextPageRequested = false
         viewModel.refresh()
     }
 
@@ -315,6 +345,7 @@
             View.GONE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
             View.GONE
+        // dispatchState does not come here while a further page loads below items already shown.
         requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.course_list_rv).visibility =
             View.GONE
     }
@@ -323,16 +354,58 @@
         showLoading()
     }
 
+    /**
+     * True while the pending list result belongs to a further page and earlier items are shown.
+     * Without items there is nothing to keep, so the full-screen states apply as on a first load.
+     */
+    private fun isAppendingPage(): Boolean {
+        return nextPageRequested && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Handles a failed further page. The list stays as it is and only a message is shown, while
+     * server errors are still reported to analytics.
+     */
+    private fun onNextPageError(err: RequestResult.Error<*>) {
+        val throwable = err.throwable
+        throwable.printStackTrace()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            val errorMessage = NetworkUtils.buildErrorMessage(requireContext(), throwable)
+            Common.showError(requireContext(), errorMessage)
+            postServerError(throwable)
+        } else {
+            showNetworkNotFoundToast()
+        }
+        // There is no retry button over the list, so scrolling has to be able to ask again.
+        attachScrollListener()
+    }
+
+    /**
+     * Uses the full-screen states for first loads and reloads. For a further page, Loading changes
+     * nothing on screen and Error goes to onNextPageError.
+     */
     private fun dispatchState(result: RequestResult<Any>) {
+        // Read before the flag is cleared, otherwise a failed page would look like a failed load.
+        val appendingPage = isAppendingPage()
+        // Loading only announces the request; Success and Error end it.
+        if (result !is RequestResult.Loading<*>) {
+            nextPageRequested = false
+        }
         when (result) {
             is RequestResult.Loading<*> -> {
-                showLoadingState()
+                if (!appendingPage) {
+                    showLoadingState()
+                }
             }
             is RequestResult.Success<*> -> {
                 handleSuccess(result)
             }
             is RequestResult.Error<*> -> {
-                handleErrorState(result)
+                if (appendingPage) {
+                    onNextPageError(result)
+                } else {
+                    handleErrorState(result)
+                }
             }
         }
     }
@@ -378,6 +451,10 @@
         // builds and attaches a new one to the next view.
         adapter = null
         itemDecorationAdded = false
+        // The listener holds the old layout manager, and a page requested from the old view has no
+        // list to extend in the next one.
+        scrollListener = null
+        nextPageRequested = false
     }
 
     /**
